When a preview image fails to load, the Glide exception is dropped and the preview library only gets null, so nothing records which path failed or why. Both preview loads should log failures with their cause and note successful loads with their source.

Both display methods attach a RequestListener whose onLoadFailed receives a GlideException, and whose onResourceReady receives a DataSource. Both arguments are ignored. The failure path calls simpleTarget.onLoadFailed(null), so the preview library gets no drawable and no reason. The success path calls simpleTarget.onResourceReady() with no arguments. The user sees the 16:9 error drawable, but logcat holds nothing from this loader. A bad path, a network error and a decode failure all look the same.

I want a warning on failure that names the method and the model, and passes the GlideException as the throwable, so its causes show in the stack trace. On success I want a debug line naming the DataSource, which shows whether the image came from a cache or was fetched. I am choosing android.util.Log over GlideException.logRootCauses because logRootCauses does not say which model failed. The model matters most when a preview gallery shows many pages. The tag stays a plain literal, the way short Android loaders usually write it. The only import needed is Log.

Nothing else changes. Both listeners still return false, so Glide still sets the error drawable or the loaded image. simpleTarget still gets exactly the calls it gets today. Log.w accepts a null throwable, so a null exception needs no guard. The two methods stay the same except for the method name in their log lines, so the logs tell a GIF preview from a still one. The Javadoc for displayImage says the listener "only forwards" outcomes, and that becomes false, so both comments need correcting. A test with a path that cannot be resolved should check that a warning appears and that simpleTarget.onLoadFailed is still called with null.

Take /sdcard/pet.jpg when the file is missing. Today the error drawable shows and nothing is logged. With the change, logcat shows "displayImage: failed to load /sdcard/pet.jpg" at warning level, followed by the exception trace. A later successful load of the same path in displayGifImage logs "displayGifImage: loaded /sdcard/pet.jpg from" plus the source, probably MEMORY_CACHE when the page is revisited.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.DataSource;
@@ -25,9 +26,10 @@
 
 public class PreviewImageLoader implements IZoomMediaLoader {
     /**
-     * The listener only forwards success or failure to simpleTarget; onLoadFailed receives null,
-     * so no drawable is passed along. Returning false lets Glide go on to set the error drawable
-     * or the loaded image into imageView.
+     * The listener forwards success or failure to simpleTarget and logs the outcome: failures at
+     * warning level with the model and Glide's exception, successes at debug level with the
+     * DataSource. onLoadFailed receives null, so no drawable is passed along. Returning false lets
+     * Glide go on to set the error drawable or the loaded image into imageView.
      */
     @Override
     public void displayImage(@NonNull Fragment context, @NonNull String path, ImageView imageView,
@@ -39,12 +41,14 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w("PreviewImageLoader", "displayImage: failed to load " + model, e);
                         simpleTarget.onLoadFailed(null);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d("PreviewImageLoader", "displayImage: loaded " + model + " from " + dataSource);
                         simpleTarget.onResourceReady();
                         return false;
                     }
@@ -54,8 +58,8 @@
     }
 
     /**
-     * Identical to displayImage: the path is loaded as a plain Drawable, with no separate GIF
-     * request.
+     * Identical to displayImage apart from the method name in its log lines: the path is loaded
+     * as a plain Drawable, with no separate GIF request.
      */
     @Override
     public void displayGifImage(@NonNull Fragment context, @NonNull String path, ImageView imageView, @NonNull final MySimpleTarget simpleTarget) {
@@ -66,12 +70,14 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w("PreviewImageLoader", "displayGifImage: failed to load " + model, e);
                         simpleTarget.onLoadFailed(null);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d("PreviewImageLoader", "displayGifImage: loaded " + model + " from " + dataSource);
                         simpleTarget.onResourceReady();
                         return false;
                     }
